The target-selection test claims undead pick the nearest plant and skip non-plants, but it never places a non-plant mob near the zombie, and it has only one eligible plant, so "nearest" is never really tested. I want coverage that picks between several plants at different distances and has an ordinary mob standing closest, so a regression in either rule fails.

Today `undeadTargetPlants` summons a cornhead zombie at z 3, an umbrella leaf at z 5 and a wallnut at z 9. It then ticks one tick at a time, for up to 400 ticks, until `getTarget()` is set, and asserts that the target is the wallnut. That pins the not_target rule, because the umbrella leaf is nearer and is passed over. The comment above the test also promises "skipping non-plants", but no non-plant entity is ever summoned. The wallnut is the only eligible target, so the test would still pass if targeting picked a random plant, the farthest plant, or the first one in entity order. Neither "nearest" nor "non-plant" is actually exercised.

The fix is a second test that sets up a real choice. The zombie stays at z 3. A pig stands at z 4, one block away, and wallnuts stand at z 6, z 9 and z -2, which are 3, 6 and 5 blocks away. Under correct behaviour the first target must be the wallnut at z 6. If non-plants were not filtered, the pig would win at distance 1. If nearness were ignored, the z 9 or z -2 wallnut could be chosen instead. Putting a wallnut on the opposite side means "nearest" cannot pass by accident through some ordering along the z axis. A pig seems the safest non-plant. Vanilla zombie goals go after players, villagers, golems and turtles, so a villager might really be a valid target for a mod zombie, while a pig probably is not.

Both tests need the same "tick until the first target, then look" loop. Copying it would duplicate the 400-tick bound and its explanation. I'll pull it into a small static helper next to `all`, `zombies` and `line`. It returns `z.getTarget()` once the target is set or once the bound runs out. A null result just makes `assertSame` fail with a clear message, as it does now. The existing test keeps its exact setup and assertion and only calls the helper. Its comment is reworded so it still describes the first-choice behaviour without repeating the loop details.

The edge cases are small. The pig may wander a little during the ticks before the zombie picks a target. It starts one block from the zombie, so it stays the nearest entity either way, and that is what matters for the filter. The 400-tick bound is unchanged, so the new test is no slower than the old one. Nothing else in the file depends on the loop, and no existing check is loosened.

For the values: in the old test, the loop ends when the target is set and the target is the wallnut at z 9. That still holds, because the helper stops at the same first target. In the new test, with the pig at distance 1 and wallnuts at distances 3, 5 and 6, the expected first target is the wallnut at z 6. A regression that accepted any living entity would return the pig.

@@ -52,17 +52,35 @@
 		return p.run("list").lines().filter(l -> l.startsWith("#" + e.getId() + " ")).findFirst().get();
 	}
 
+	static Entity firstTarget(Play p, Mob z) {
+		// Ticks one at a time, for at most 400 ticks, and stops at the first target set, so the
+		// caller sees that first choice rather than a later one. Returns null if none is set.
+		for (int i = 0; i < 400 && z.getTarget() == null; i++)
+			p.tick(1);
+		return z.getTarget();
+	}
+
 	@Test // undead target the nearest plant, skipping non-plants and not_target plants (umbrella_leaf in the test data)
 	void undeadTargetPlants() {
 		Play p = new Play();
 		Mob z = p.summon("plantsvszombies:cornheadzombie", 0, 64, 3);
 		p.summon("plantsvszombies:umbrella_leaf", 0, 64, 5);
 		Entity w = p.summon("plantsvszombies:wallnut", 0, 64, 9);
-		// Ticks one at a time and stops at the first target set, so the assertion sees that first
-		// choice: the wallnut, though the umbrella leaf is nearer.
-		for (int i = 0; i < 400 && z.getTarget() == null; i++)
-			p.tick(1);
-		assertSame(w, z.getTarget());
+		// The first choice is the wallnut, though the umbrella leaf is nearer.
+		assertSame(w, firstTarget(p, z));
+	}
+
+	@Test // among several plants the nearest is chosen, and a nearer non-plant mob is passed over
+	void undeadTargetNearestPlant() {
+		Play p = new Play();
+		Mob z = p.summon("plantsvszombies:cornheadzombie", 0, 64, 3);
+		// A pig stands 1 block off; wallnuts stand 3 and 6 blocks off on one side and 5 on the
+		// other. Only the wallnut 3 blocks off may be the first choice.
+		p.summon("minecraft:pig", 0, 64, 4);
+		Entity near = p.summon("plantsvszombies:wallnut", 0, 64, 6);
+		p.summon("plantsvszombies:wallnut", 0, 64, 9);
+		p.summon("plantsvszombies:wallnut", 0, 64, -2);
+		assertSame(near, firstTarget(p, z));
 	}
 
 	@Test // an undead walks to a brain only while its raid runs, and breaks it within 2 blocks
